Calling prepare again while an earlier prepare is still running leaves two runs competing in PlayAuthPlayer. Whichever finishes last decides which inner player answers for media info and the quality chooser, and the listener hears from both, so an old failure can arrive after a newer success. Only the most recent prepare should count: anything an earlier one still delivers, from the auth request or the inner player, should be ignored and not reach the listener. Media info and the quality chooser should return null from a new prepare until its own inner player exists. A single prepare should report exactly as it does today.

Preparation here is two asynchronous steps behind one method. prepare asks for a play auth, the success callback of that request stores the string in the playAuth field, and startPlayback then goes through startPlayer, which builds an inner PlayFlow, puts it in the player field and prepares it. The two fields are shared by the whole object, while the callbacks belong to one particular call of prepare. Nothing connects a callback to the call that caused it, and that is the root of the problem.

With one prepare at a time this is harmless. With two, take a first call whose auth request is slow and a second whose request is quick. Today the second request succeeds, playAuth and player are set from it, its inner player prepares and the listener gets onSuccess. Then the first request comes back. Its success callback overwrites playAuth, startPlayer replaces player with another new PlayFlow, and the listener gets a second onSuccess, or an onError if that late preparation fails. If the first auth request itself fails late, its error goes straight to the listener even though the newer run has already succeeded.

The getters suffer in the same way. getMediaInfo and createQualityChooser delegate to whatever player holds, so after the late replacement they ask a flow that may not have finished preparing, although the listener has already been told about success. And right after a second prepare starts, they still answer from the first run's player, so a caller has no means of telling old information from new.

The cure I want is an identity for each prepare call that every callback carries. A number is enough: beginAttempt increments currentAttempt and returns the new value, and that value travels as a final parameter through requestPlayAuth and startPlayer into their callbacks. A callback whose number no longer equals currentAttempt belongs to a superseded call and does nothing to the listener or to player. The play auth string travels the same way, as an argument, so there is no shared field left for two runs to overwrite.

I consider refusing a second prepare while the first is running, which would need only a boolean. That gets the preference backwards, because someone who calls prepare again probably wants a fresh run, and a request that never calls back would block the object for good. Cancelling the old request would be attractive too, but I see no cancel operation used on the request or on the inner flow, and I do not want to rest on one that may not exist. Ignoring late results needs nothing from either of them.

In the same example under the new scheme, the calls get numbers 1 and 2. The request for 2 succeeds, isCurrentAttempt(2) is true, the inner player is adopted and prepared, and the listener gets its onSuccess. When the request for 1 comes back, isCurrentAttempt(1) compares 1 with 2 and is false, so startPlayer is never entered, player stays as it is and the listener hears nothing more. If request 1 fails, its log line is still written, since that is useful when diagnosing, but notifyAttemptError drops the report.

The second stage needs the same protection. Suppose attempt 1 already has its auth and its inner player is preparing when prepare is called again. That inner player's callbacks carry 1, currentAttempt is now 2, and both notifyAttemptError and notifyAttemptSuccess stay silent for it. Checking only after the auth request would leave this half of the overlap open, which is why the inner listener reports through the same two methods as the request does.

There is a small window between deciding to build the inner player and publishing it. The comment by the request mentions a threading mode, so callbacks probably can arrive on a thread other than the one calling prepare. For that reason the publishing step, adoptPlayer, compares the number and assigns player under one lock, and the inner player is prepared only when that succeeds. The earlier check in the request's success callback merely avoids building a flow that would be thrown away.

The lock covers only beginAttempt, isCurrentAttempt and adoptPlayer, and none of them calls out to other code while holding it. The listener is always called outside it, so a listener that reacts to onError by calling prepare again simply starts the next attempt. The price is that a prepare landing on another thread exactly between the number check and the listener call can still let one old report through. Closing that would mean holding a lock while running foreign code, and the risk of a deadlock there is worse than this narrow case.

beginAttempt also sets player to null. I could instead leave the old player until the new one is ready, but then the getters would keep answering for a run that has been superseded, and if the new auth request failed they would do so indefinitely. Null is already what both getters return before the first inner player exists, so a caller that copes with the first prepare copes with the later ones. It is still a visible change for anyone who reads media info during a repeated prepare, and the class comment has to say it.

That reset has a consequence in the getters. They test player and then read it a second time, which is safe only while the field never goes back to null. Once it can, another thread calling prepare between the two reads would cause a NullPointerException. So each getter takes the field into a local once and works on that, and the field becomes volatile so that a player adopted on a callback thread is seen by readers elsewhere.

With the number in place, the layers of callbacks in between have nothing left to do. startPlayback only relays startPlayer's results to listener, prepare has a callback that does the same for the first stage's errors, and onPlayerReady is empty. All three methods' work reduces to prepare starting an attempt and two private methods talking to the listener, so I take the opportunity to replace the relays instead of threading a number through each one. startPlayback and onPlayerReady are private, so no other class can depend on them. The null check on listener stays in the two reporting methods, and the flow factory that constructs this class with a context and a source holder is unaffected.

For a single prepare the order of events remains: auth request, inner player built with the received string, player assigned before its own prepare, then onSuccess or onError with the same code, message and request id. The context handed to the inner flow still comes from contextRef.get() and can still be null if it has been collected; I leave that alone since it is a separate question.

A test should pin down the overlaps with requests and inner flows whose callbacks it can release by hand. Two prepares with the older auth succeeding last should give one onSuccess and leave the newer player answering; the older auth failing last should give no onError; an older inner player finishing after a second prepare should be silent. Another case should check that both getters return null straight after a repeated prepare whose auth is still pending, and that they stay null if that auth fails. One plain prepare, once succeeding and once failing at each stage, guards the ordinary path.

@@ -1,10 +1,12 @@
 /*
  * Plays a vid-with-STS source in two stages: prepare first requests a play auth using the STS
- * credentials and stores it in playAuth, then on success builds an inner PlayFlow from an
+ * credentials; its success callback passes the auth on and builds an inner PlayFlow from an
  * AliyunPlayAuth and prepares that. Errors from either stage reach listener, but listener's
  * onSuccess fires only when the inner player's prepare succeeds, not when the auth request does.
- * Media info and the quality chooser are delegated to the inner player, so they return null until
- * the second stage has created it. Every credential getter returns null, and isForceQuality
+ * Each prepare call supersedes the one before: what an older call still delivers, from either
+ * stage, is dropped. Media info and the quality chooser are delegated to the inner player of the
+ * latest call, so they return null until its second stage has created it.
+ * Every credential getter returns null, and isForceQuality
  * returns false, when the holder had no vidSts.
  */
 package com.aliyun.vodplayer.playback.playauth;
@@ -26,14 +28,15 @@
 
     private static final String TAG = PlayAuthPlayer.class.getSimpleName();
     /**
-     * Created in startPlayer. It is null before a play auth has been obtained.
+     * Inner player of the latest prepare call. It is null until that call has obtained a play
+     * auth, and goes back to null when prepare is called again.
      */
-    private PlayFlow player;
+    private volatile PlayFlow player;
     /**
-     * Written by the auth request's success callback and read by startPlayer. prepare only calls
-     * startPlayer from that success path, so it is set by then.
+     * Number of the latest prepare call. Callbacks carry the number of the call they belong to
+     * and are ignored once the two differ. Guarded by this.
      */
-    private String playAuth;
+    private int currentAttempt;
 
     private WeakReference<Context> contextRef;
     private AliyunVidSts vidSts;
@@ -45,52 +48,49 @@
         vidSts = dataSourceProxy.getVidSts();
     }
 
-    private void startPlayer(Context context, final PlayerCallback callback) {
+    private void startPlayer(final int attempt, String authString) {
         AliyunPlayAuth.AliyunPlayAuthBuilder apab = new AliyunPlayAuth.AliyunPlayAuthBuilder();
         // 在播放之前设置视频的清晰度
         apab.setForceQuality(isForceQuality());
-        // This reads the playAuth field. The local declared just below shadows it only from that
-        // point on.
-        apab.setPlayAuth(playAuth);
+        apab.setPlayAuth(authString);
         apab.setQuality(getQuality());
         apab.setVid(getVid());
 
         AliyunPlayAuth playAuth = apab.build();
 
         // contextRef.get() can be null here if the context has been collected.
-        player = PlayFlow.createFromPlayAuth(contextRef.get(), playAuth);
-        player.setListener(new PlayerCallback() {
+        PlayFlow newPlayer = PlayFlow.createFromPlayAuth(contextRef.get(), playAuth);
+        newPlayer.setListener(new PlayerCallback() {
             @Override
             public void onError(int code, String msg, String requestId) {
-                callback.onError(code, msg, requestId);
+                notifyAttemptError(attempt, code, msg, requestId);
             }
 
             @Override
             public void onSuccess(String requestId) {
-                callback.onSuccess(requestId);
+                notifyAttemptSuccess(attempt, requestId);
             }
         });
 
-        player.prepare();
+        if (adoptPlayer(attempt, newPlayer)) {
+            newPlayer.prepare();
+        }
     }
 
-    private void requestPlayAuth(Context context, final PlayerCallback callback) {
+    private void requestPlayAuth(final int attempt) {
         // The vid and credentials all come from vidSts, so each is null when no STS source was
         // supplied.
         GetPlayAuthRequest getPlayAuthRequest = new GetPlayAuthRequest(contextRef.get(), getVid(), getAcId(), getAkSecret(), getSecurityToken(), new BaseRequest.RequestCallback<String>() {
             @Override
             public void onError(int code, String msg, String requestId) {
                 VcPlayerLog.e(TAG, "requestAuthInfo fail : code = " + code + ", msg = " + msg);
-                if (callback != null) {
-                    callback.onError(code, msg, requestId);
-                }
+                notifyAttemptError(attempt, code, msg, requestId);
             }
 
             @Override
             public void onSuccess(String resultData, String requestId) {
-                playAuth = resultData;
-                if (callback != null) {
-                    callback.onSuccess(requestId);
+                if (isCurrentAttempt(attempt)) {
+                    startPlayer(attempt, resultData);
                 }
             }
         });
@@ -99,26 +99,36 @@
         getPlayAuthRequest.start2();
     }
 
-    private void startPlayback() {
-        startPlayer(contextRef.get(), new PlayerCallback() {
-            @Override
-            public void onError(int code, String msg, String requestId) {
-                if (listener != null) {
-                    listener.onError(code, msg, requestId);
-                }
-            }
-
-            @Override
-            public void onSuccess(String requestId) {
-                if (listener != null) {
-                    listener.onSuccess(requestId);
-                }
-            }
-        });
+    private synchronized int beginAttempt() {
+        player = null;
+        return ++currentAttempt;
     }
 
-    private void onPlayerReady() {
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == currentAttempt;
+    }
 
+    /**
+     * Makes newPlayer the one the getters delegate to, unless a later prepare has taken over.
+     */
+    private synchronized boolean adoptPlayer(int attempt, PlayFlow newPlayer) {
+        if (!isCurrentAttempt(attempt)) {
+            return false;
+        }
+        player = newPlayer;
+        return true;
+    }
+
+    private void notifyAttemptError(int attempt, int code, String msg, String requestId) {
+        if (listener != null && isCurrentAttempt(attempt)) {
+            listener.onError(code, msg, requestId);
+        }
+    }
+
+    private void notifyAttemptSuccess(int attempt, String requestId) {
+        if (listener != null && isCurrentAttempt(attempt)) {
+            listener.onSuccess(requestId);
+        }
     }
 
     private String getSecurityToken() {
@@ -144,21 +154,7 @@
 
     @Override
     public void prepare() {
-        requestPlayAuth(contextRef.get(), new PlayerCallback() {
-            @Override
-            public void onError(int code, String msg, String requestId) {
-                if (listener != null) {
-                    listener.onError(code, msg, requestId);
-                }
-            }
-
-            @Override
-            public void onSuccess(String requestId) {
-                // The inner player is built only after the auth string has been stored.
-                onPlayerReady();
-                startPlayback();
-            }
-        });
+        requestPlayAuth(beginAttempt());
     }
 
     @Override
@@ -168,12 +164,15 @@
 
     @Override
     public AliyunMediaInfo getMediaInfo() {
-        return player != null ? player.getMediaInfo() : null;
+        // prepare can set player back to null, so it is read only once.
+        PlayFlow current = player;
+        return current != null ? current.getMediaInfo() : null;
     }
 
     @Override
     public QualitySelector createQualityChooser() {
-        return player != null ? player.createQualityChooser() : null;
+        PlayFlow current = player;
+        return current != null ? current.createQualityChooser() : null;
     }
 
     @Override
